The start test is one long method that checks four unrelated behaviours in sequence: the simulated boat sails north, the loop thread survives a trip away and back, a double BACK exits cleanly, and the next start offers no recovery. When an early check fails, every later behaviour goes unchecked. Each step also inherits state from the steps before it, so the expected callback list for the exit depends on the round trip. I want each behaviour tested on its own fresh start. The round trip should also confirm that the surviving loop is still running, not only that it is the same object.

Today the single test method does everything in order on one activity. It prepares a start at 41.38, 2.17, stops the activity's own loop and runs one cycle by hand through `handler.handleMessage`. It then checks that the latitude grew and that KPI 15 reads "7.7 kt". It restarts the loop, registers a lifecycle recorder and sends the activity through `pause().stop().restart().start().resume()`. After that it presses BACK twice, destroys the activity, and finally starts a second activity on GPS and expects no alert dialog. Every stage runs on the leftovers of the stage before it.

The first weakness is that a failure stops the method, so everything after it goes unchecked. If the hand-run cycle produced a speed other than "7.7 kt", nobody would learn whether the round trip, the clean exit or the no-recovery start still work. Those are separate promises of the app.

The second weakness is the coupling in the expected callback list. The recorder is registered once, before the round trip. The exit check therefore asserts `Arrays.asList("onActivityResumed", "onActivityDestroyed")`, where the first entry comes from the round trip and only the second from the exit. Suppose the round trip fired an extra resume. The list after the exit would read [onActivityResumed, onActivityResumed, onActivityDestroyed], and the exit check would fail even though the exit behaved correctly. The clean-exit expectation cannot be read on its own.

I want three tests, each on a fresh start. The first keeps the name of its job: it prepares, starts, stops the loop, sleeps 300 ms, runs one cycle and checks the latitude and the KPI. The second prepares and starts, then stops and restarts the loop so the compared thread is a known one, exactly as the current code does. It registers the recorder, does the round trip and checks `assertSame(loop, tft.myThread)` and a recorded list of just [onActivityResumed]. The third prepares and starts, stops the loop and registers the recorder. It presses BACK twice, runs `pause().stop().destroy()`, idles the main looper, then switches `simulationOn` off, resets the dialogs, starts again and asserts no dialog.

The clean exit and the second start must stay in the same test. The absence of a recovery offer only means something after a clean exit in the same run, because the app state is probably reset between test methods. The comment before `ShadowAlertDialog.reset()` still says it clears dialogs left by the first run, and within the third test that is still the first start, so it stays true.

With the recorder registered only after the start in the third test, the expected list becomes [onActivityDestroyed]. This is no looser than today. Before, the destroy was checked as the only entry after the round trip's resume. Now it is checked as the only entry at all, and the check no longer depends on how many resumes an unrelated stage produced. The round trip's expectation of exactly one resume and no destroy also stays exact in the second test.

The recorder is the dynamic proxy over `ActivityLifecycleCallbacks`. It will be needed in two tests, so I move it into a small private helper that takes the activity, registers the proxy on its application and returns the list it fills. The existing comment about the proxy moves with it unchanged, because it is still true: it records only `onActivityResumed` and `onActivityDestroyed`, returns null for the void callbacks, and sees only later steps because it is registered after the start. The lambda captures the list, which is effectively final, so no other changes are needed. No new imports are needed either, since `Proxy`, `ArrayList` and `List` are already imported.

I also want to sharpen the round trip. Today it only proves that `myThread` is the same object afterwards. A thread that was stopped but never replaced would pass that check too. The existing comment says the one loop goes on, so I add `assertTrue` on `loop.isAlive()` with a message saying the loop still runs after the round trip. Only after that does the test call `stopThread()`, as it does now.

Each new test keeps `throws Exception`. `Thread.sleep` in the first test needs it, and `AppRun.prepare` and `AppRun.start` may throw checked exceptions, which I have not checked. The first test no longer restarts the loop at its end. It stopped the loop before the hand-run cycle and nothing later needs it running, so no thread is left behind. The second and third tests stop their loops before ending, as the old code did at the same points.

The header comment describes one run doing everything in sequence, so it must be rewritten to describe three independent cases. The file keeps the same class and runner and gains one helper. Every check in the old method survives in one of the three tests: latitude, KPI 15 text, same thread, resume-only round trip, destroy after a double BACK, and no dialog on the GPS start. The round trip also gains the liveness check.

@@ -1,9 +1,9 @@
 /*
- * Starts the activity in simulation at 41.38, 2.17 and runs one app cycle by hand, checking that
- * the boat moves north and that KPI 15 shows a speed. It then sends the activity away and back and
- * checks that the same loop thread survives. It records which lifecycle callbacks fire during that
- * round trip and during a double-BACK exit. Last, it starts again on GPS and checks that no dialog
- * is shown.
+ * Three cases, each on a fresh activity started in simulation at 41.38, 2.17. The first runs one
+ * app cycle by hand, checking that the boat moves north and that KPI 15 shows a speed. The second
+ * sends the activity away and back and checks that the same loop thread survives, still running,
+ * and that only a resume is seen on the way. The third exits with a double BACK, checks that only
+ * a destroy is seen, then starts again on GPS and checks that no dialog is shown.
  */
 package com.meldavia.thefasttrack;
 
@@ -35,7 +35,7 @@
 public class StartTest {
 
 	@Test
-	public void startsMovesInSimulationAndRestartsWithoutRecoveryAfterCleanExit() throws Exception {
+	public void startsAndSailsNorthInSimulation() throws Exception {
 		AppRun.prepare("41.38", "2.17");
 		ActivityController<TheFastTrackActivity> controller = AppRun.start();
 		TheFastTrackActivity tft = controller.get();
@@ -52,24 +52,36 @@
 		assertTrue("the simulated boat sails north", tft.myBoat.getLatitude() > startLat);
 		assertEquals("7.7 kt", tft.myKPIMgr.getKPI(15).getFullValue());
 
-		// Away and back: the one loop goes on, and the activity's own start and stop steps run
+	}
+
+	@Test
+	public void awayAndBackKeepsTheSameLoopRunning() throws Exception {
+		AppRun.prepare("41.38", "2.17");
+		ActivityController<TheFastTrackActivity> controller = AppRun.start();
+		TheFastTrackActivity tft = controller.get();
+		// Away and back: the one loop goes on, and the activity's own start and stop steps run.
+		// The loop is restarted by hand first, so the thread compared below is a known one.
+		tft.stopThread();
 		tft.startThread();
 		Thread loop = tft.myThread;
-		List<String> steps = new ArrayList<String>();
-		// The dynamic proxy records only onActivityResumed and onActivityDestroyed and returns
-		// null for every callback, all of which are void. Because it is registered after the
-		// start, only later steps are seen.
-		tft.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-				ActivityLifecycleCallbacks.class.getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-					if (method.getName().matches("onActivity(Resumed|Destroyed)")) steps.add(method.getName());
-					return null;
-				}));
+		List<String> steps = recordSteps(tft);
 		// A full away-and-back round trip must leave myThread as the same object and fire one
 		// resume and no destroy.
 		controller.pause().stop().restart().start().resume();
 		assertSame(loop, tft.myThread);
+		assertTrue("the loop still runs after the round trip", loop.isAlive());
 		assertEquals(Arrays.asList("onActivityResumed"), steps);
 		tft.stopThread();
+	}
+
+	@Test
+	public void doubleBackExitIsCleanAndSecondStartOffersNoRecovery() throws Exception {
+		AppRun.prepare("41.38", "2.17");
+		ActivityController<TheFastTrackActivity> controller = AppRun.start();
+		TheFastTrackActivity tft = controller.get();
+		tft.stopThread();
+		// Registered after the start, so only the steps of the exit are seen.
+		List<String> steps = recordSteps(tft);
 
 		// Clean exit: BACK twice within 4 s
 		tft.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,7 +90,7 @@
 		// Runs the work the exit and destroy posted to the main looper before the recorded steps
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onActivityResumed", "onActivityDestroyed"), steps);
+		assertEquals(Arrays.asList("onActivityDestroyed"), steps);
 
 		// Second start on GPS: no recovery offered
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("simulationOn", false).commit();
@@ -89,4 +101,21 @@
 		second.stopThread();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Registers a recorder of lifecycle steps on the activity's application and returns the list
+	 * it fills.
+	 */
+	private static List<String> recordSteps(TheFastTrackActivity tft) {
+		List<String> steps = new ArrayList<String>();
+		// The dynamic proxy records only onActivityResumed and onActivityDestroyed and returns
+		// null for every callback, all of which are void. Because it is registered after the
+		// start, only later steps are seen.
+		tft.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+				ActivityLifecycleCallbacks.class.getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+					if (method.getName().matches("onActivity(Resumed|Destroyed)")) steps.add(method.getName());
+					return null;
+				}));
+		return steps;
+	}
 }
